Every place that raises a DB error builds this exception the same way. It wraps the SQLException in a local variable, calls a run of setter statements for the status code, message number, parameter words and regist type, and only then throws it. The setters return nothing, so none of this can be written as one expression. Each error path repeats the variable name on every line. I want the exception to be created, filled in and thrown in one chained expression. Existing statement-style calls and every value read back through the getters must stay exactly as they are.

This exception exists to carry a SQL failure together with the information the caller needs to log it. That is the syslog flag, a status code that defaults to HTTP_INTERNAL_ERROR, a program ID, a message number, a regist type and the list of words substituted into the message. The constructor copies message, SQLState, error code and stack trace from the wrapped SQLException. Everything else is left for the caller to fill in through six setters: setMsgOutPutFlg, setStatusCode, setProgramId, setMsgNo, setRegistType and setParamWords. Each one assigns its field and returns void.

Because the setters return void, the only way to use the class is the pattern the DB access code follows today. It declares `CMDBException mpcExp = new CMDBException(e);`, then calls `mpcExp.setStatusCode(...)`, `mpcExp.setMsgNo(...)`, `mpcExp.setParamWords(msgList)` and `mpcExp.setRegistType("1")` as separate statements, and then throws. That shape repeats on each error path: statement errors, key errors, not-found and connect failures. The real information on each line is one constant. The rest is the same receiver name written again and again. This is what I want to simplify, and the cause sits entirely in this class: its mutators give nothing back to chain on.

I have weighed three other fixes. The first is constructors that take the message number, or the message number plus parameter words. The combinations already in use differ: message number alone, message number with words, with and without a regist type, with and without an explicit status code. Covering them needs several overloads, and each one repeats the same assignments. The second is a combined setter for message number and words. That helps one combination and leaves the rest as they are. The third is a separate builder. It would duplicate all six fields next to the exception that already holds them. Making each setter return the exception covers every combination with no new fields and no new entry points, so I choose that.

The change to each setter is the same. The return type goes from void to CMDBException, the method returns `this` after the assignment, and the Javadoc gains a `@return` line saying it returns this exception. The existing comments stay true and stay in place. setStatusCode still replaces the HTTP_INTERNAL_ERROR default with no range check. setParamWords still stores the list by reference and accepts null. The getters do not change at all.

While I am in those doc blocks, I will make the setRegistType and setParamWords comments match the shape of the other four. Today they carry only a `@param` line, with no sentence saying what they set. Adding "レジストタイプを設定する" and "パラメータワードを設定する" keeps all six setters documented the same way. I am touching those blocks anyway to add the `@return` line.

I will also add one sentence to the class Javadoc. It says the setters return the exception itself, so creating it, filling it in and throwing it fit in one expression. A reader should see this at class level rather than find it in six `@return` lines.

An example shows the difference. Take a caller that wants message number "905" with words `[TABLE, "none"]`. Today it has to write three statements: the declaration, `setMsgNo("905")` and `setParamWords(...)`. Writing `throw new CMDBException(e).setMsgNo("905").setParamWords(list);` does not compile, because `setMsgNo` yields void and nothing can be called on it. With the new setters the same line compiles. Each call yields the same instance. The thrown object has `getMsgNo()` equal to "905", `getParamWords()` equal to that list, and the status code still at the default.

A second example: `mpcExp.setStatusCode(ConstantManager.HTTP_INTERNAL_ERROR);` written as a plain statement, as it is today. Under the present code it assigns and returns nothing. Under the new code it assigns and returns `mpcExp`, and the statement throws that value away. The field ends up with the same value, and the statement compiles unchanged. The same holds for every existing `setMsgNo`, `setParamWords` and `setRegistType` statement. So the DB access code keeps compiling and behaving the same without being touched. The test assertions on `getMsgNo()` and `getParamWords()` keep seeing the same values.

Chaining also works with throw. A throw statement needs an expression whose type is Throwable. CMDBException extends SQLException, so a chain ending in any setter can be thrown directly. The static type stays CMDBException, so catch blocks for CMDBException or SQLException are unaffected. The order of calls in a chain does not matter, because each setter writes a different field. Calling the same setter twice in one chain keeps the last value, exactly as two separate statements do today. That matters for the paths that call `setMsgNo` more than once before deciding which number applies.

Source compatibility holds, but binary compatibility does not. The method descriptors change from returning void to returning CMDBException. Any class compiled against the old version and not recompiled would fail with NoSuchMethodError at the first setter call. The library and its callers are probably built together in one project, so a normal rebuild covers it. It still needs checking whether any other module consumes this class as a prebuilt artifact.

Two other effects need checking. First, java.beans.Introspector only treats void-returning methods as property write methods. Any code that drives this exception as a JavaBean through reflection would stop seeing the six properties as writable. I expect nothing does this, since the exception is thrown and caught, not bound. Second, a subclass that overrides one of these setters with a void return would stop compiling. A covariant override returning the subclass type would still be allowed. I do not expect any such subclass, but it is worth a search.

I keep the constructor exactly as it is. It still copies message, SQLState and error code, still does not link the cause or the next-exception chain, and still reuses the original stack trace. Changing any of that would alter `getCause()` or where logged traces point, which this task does not ask for. The defaults stay too: `msgOutPutFlg` true and `statusCode` HTTP_INTERNAL_ERROR. An exception built with no setter calls therefore looks the same as before.

A test should pin down four things. Each setter returns the very instance it was called on, checked with assertSame for all six. A chain such as `new CMDBException(sqlEx).setStatusCode(400).setProgramId("P").setMsgNo("902").setRegistType("1").setParamWords(words).setMsgOutPutFlg(false)` leaves every getter returning exactly what was passed, with the same list object for the words. Calling setMsgNo twice in one chain keeps the second value. An exception built without any setter call still reports `isMsgOutPutFlg()` true and the default status code. With these, and the existing DB access tests passing unchanged, the refactoring is covered without relying on the callers being rewritten.

@@ -7,6 +7,7 @@
 
 /**
  * プログラムの処理中に発生したDB例外<br>
+ * 各setterはこの例外自身を返すため、生成から設定、throwまでを一つの式で記述できる。
  */
 public class CMDBException extends SQLException
 {
@@ -65,10 +66,12 @@
 	 * 
 	 * @param msgOutPutFlg
 	 *            boolean型
+	 * @return この例外自身
 	 */
-	public void setMsgOutPutFlg(boolean msgOutPutFlg)
+	public CMDBException setMsgOutPutFlg(boolean msgOutPutFlg)
 	{
 		this.msgOutPutFlg = msgOutPutFlg;
+		return this;
 	}
 
 	/**
@@ -86,11 +89,13 @@
 	 * 
 	 * @param statusCode
 	 *            the statusCode to set
+	 * @return この例外自身
 	 */
-	public void setStatusCode(int statusCode)
+	public CMDBException setStatusCode(int statusCode)
 	{
 		// Replaces the default of HTTP_INTERNAL_ERROR (600); no range check is made.
 		this.statusCode = statusCode;
+		return this;
 	}
 
 	/**
@@ -108,10 +113,12 @@
 	 * 
 	 * @param programId
 	 *            the programId to set
+	 * @return この例外自身
 	 */
-	public void setProgramId(String programId)
+	public CMDBException setProgramId(String programId)
 	{
 		this.programId = programId;
+		return this;
 	}
 
 	/**
@@ -129,10 +136,12 @@
 	 * 
 	 * @param msgNo
 	 *            メッセージ番号
+	 * @return この例外自身
 	 */
-	public void setMsgNo(String msgNo)
+	public CMDBException setMsgNo(String msgNo)
 	{
 		this.msgNo = msgNo;
+		return this;
 	}
 
 	/**
@@ -144,12 +153,16 @@
 	}
 
 	/**
+	 * レジストタイプを設定する
+	 * 
 	 * @param registType
 	 *            設定するレジストタイプ
+	 * @return この例外自身
 	 */
-	public void setRegistType(String registType)
+	public CMDBException setRegistType(String registType)
 	{
 		this.registType = registType;
+		return this;
 	}
 
 	/**
@@ -161,12 +174,16 @@
 	}
 
 	/**
+	 * パラメータワードを設定する
+	 * 
 	 * @param paramWords パラメータワード
+	 * @return この例外自身
 	 */
-	public void setParamWords(List<String> paramWords)
+	public CMDBException setParamWords(List<String> paramWords)
 	{
 		// Stored by reference, not copied; null is accepted.
 		this.paramWords = paramWords;
+		return this;
 	}
 
 }
